The calculator forgets everything when it is closed. A shooter who works up the same load again and again has to retype the bullet weight and velocity and pick the units again on every launch. Until they do, the result area stays empty.

The app should remember the last weight, velocity, weight unit and velocity unit across restarts. On launch it should show them again with the matching result already calculated. If nothing has been saved yet, the app should start blank with the first units selected, as it does now.

Today the activity keeps its state only in the two EditText fields, the two spinners and the weightUnit and velocityUnit ints. Nothing is written anywhere, so a fresh launch starts with empty fields and index 0 on both spinners. The four listeners and getResults are already set up to recompute whenever a field or a spinner changes. So the only gap is that nothing puts the previous values back.

Plain instance-state saving is not enough here. The framework already keeps EditText text and spinner positions across a rotation. What is missing is memory across a real restart, after the process is gone. SharedPreferences is the natural store for four small values. It needs one new import, android.content.SharedPreferences, and nothing outside the file changes. I keep everything in a private preferences file with its own key constants, so the stored names sit in one place next to the fields.

I save the values in a new onPause override. Writing them on every keystroke from the watchers would be needless work, and onPause is the last callback that reliably runs before the process can be killed. The save reads the text of both fields as strings, exactly as typed. It takes the unit positions from getSelectedItemPosition rather than from weightUnit and velocityUnit, so it records what the spinners really show. The write uses editor.apply(), so the main thread does not wait on disk.

Restoring needs more care because of the order things happen in onCreate. getResults reads weightUnit and velocityUnit, and the spinner listeners are what normally set those fields. A spinner's onItemSelected is probably only delivered after layout, not at the moment setSelection is called. If I only called setSelection and then setText, the velocity watcher would fire getResults while the unit fields still held 0. The result would be computed with the wrong units, and a later spinner callback would correct it. To avoid that, the restore sets weightUnit and velocityUnit directly from the saved positions, each just before calling setSelection on its spinner, and only then fills the text fields.

The restore runs at the end of onCreate, after all four listeners are attached. That way setting the text goes through the same guard the user's typing does, and I do not have to call getResults by hand. The weight is set first. At that moment velocity is still empty, so the guard clears the result. When velocity is set, both fields hold text, and getResults runs with the restored units already in place. A saved lone decimal point is harmless: the watchers already ignore a field that is just ".", so the restore cannot make Double.parseDouble fail in a way typing could not.

The saved positions get a bounds check against getCount() on each spinner. getSelectedItemPosition can return an invalid position when a spinner has no selection. The list of unit entries in the layout could also be shortened in a later release, leaving a stored index past the end. In either case the saved value is ignored, and the spinner and field keep their default of 0, which is today's behaviour.

The first launch is unchanged. With no preferences file, getString returns the "" default and getInt returns 0. Setting "" on the empty fields leads the watchers down the blank branch, which leaves the result empty. The spinners stay on their first entries. The existing test only launches the activity, inflates the menu and selects its first item, and it works with the placeholder fragment. None of that depends on the fields being empty, so it should keep passing. Robolectric probably gives each test a fresh preferences store.

An example with the default units: a user types 150 and 2800 and closes the app. Today a relaunch shows two empty fields and no result. With the change the fields come back as 150 and 2800. getResults runs once velocity is set and shows energy of about 2610.7, about 3539.7 in joules, and a power factor of 420. These are the same figures the comments in getResults give for that pair.

An example with the units changed: the weight spinner is on index 1 with 10 typed into weight, and velocity is 2800 on index 0. Under the new restore, weightUnit is already 1 when velocity is set, so getResults divides 10 by .06479891 and works with about 154.3 grains from the first calculation. If the unit were left to the spinner callback, there would be a brief result computed as if 10 were grains, and it would be replaced a moment later. Setting the field directly avoids showing that wrong number at all.

Some comments need updating. The weightUnit javadoc says it is 0 until the spinner listener sets it. After this change it can also be set by the restore, so I reword it. The file header describes what the activity does, so it gets one sentence about remembering the inputs between launches. The velocityUnit comment only explains what index 1 means, which stays true, so I leave it.

I considered also storing the result text, but that would copy derived data that could drift from the inputs. Recomputing from the restored fields keeps a single source of truth. I also decided against restoring inside the field declarations or before the listeners are attached. Either would mean calling getResults explicitly and repeating the blank and decimal-point guard yet again.

A test should pin down a few things. First, pausing the activity with 150, 2800 and both spinners on index 1 writes those four values to the preferences. Second, a new activity created with those preferences shows the same text in both fields, the same spinner positions and a non-empty result. Third, a stored position larger than the spinner's count leaves the spinner on index 0 without throwing.

@@ -4,7 +4,9 @@
  * all four listeners the same guard: blank input clears the result, a lone decimal point is
  * ignored, and anything else calls getResults. getResults reads the spinner indexes held in
  * weightUnit and velocityUnit, so each spinner listener stores its index before recomputing. A
- * menu item opens a dialog that starts an email or a web view intent.
+ * menu item opens a dialog that starts an email or a web view intent. The typed values and unit
+ * positions are saved when the activity pauses and put back when it is created, so a relaunch
+ * shows the last result again.
  */
 package com.veldedex.app.bulletenergycalculator;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,9 +42,15 @@
 	private EditText velocity;
 	private Spinner weight_spinner;
 	private Spinner velocity_spinner;
-	/**
-	 * Position of the selected weight spinner item; 0 until the spinner listener sets it, and only
-	 * 1 changes the arithmetic.
+	/** Name of the preferences file that keeps the last inputs between launches. */
+	private static final String PREFS_NAME = "bullet_inputs";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_VELOCITY = "velocity";
+	private static final String KEY_WEIGHT_UNIT = "weight_unit";
+	private static final String KEY_VELOCITY_UNIT = "velocity_unit";
+	/**
+	 * Position of the selected weight spinner item; 0 until it is restored from the last session
+	 * or set by the spinner listener, and only 1 changes the arithmetic.
 	 */
 	private int weightUnit;
 	/**
@@ -167,6 +176,10 @@
 					public void onNothingSelected(AdapterView<?> parentView) {
 					}
 					});
+
+			// Put back the values and units from the last session; done after the listeners are
+			// attached so that filling the fields recomputes the result.
+			restoreInputs();
 	}
 	
 	private void getResults() {
@@ -199,6 +212,12 @@
         String st3 = getString(R.string.power) + ": " + powerFactor;
         
         results.setText(st + st2 + st3);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
 	}
 	
 	@Override
@@ -216,6 +235,44 @@
 	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Restores the last typed values and unit positions. The unit fields are set directly, before the
+	 * text, because the spinner listeners only run after layout and getResults must see the restored
+	 * units when the velocity text arrives.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedWeightUnit = prefs.getInt(KEY_WEIGHT_UNIT, 0);
+		int savedVelocityUnit = prefs.getInt(KEY_VELOCITY_UNIT, 0);
+		
+		// A position outside the spinner's entries is ignored, leaving the first entry selected.
+		if (savedWeightUnit >= 0 && savedWeightUnit < weight_spinner.getCount()) {
+			weightUnit = savedWeightUnit;
+			weight_spinner.setSelection(savedWeightUnit);
+		}
+		if (savedVelocityUnit >= 0 && savedVelocityUnit < velocity_spinner.getCount()) {
+			velocityUnit = savedVelocityUnit;
+			velocity_spinner.setSelection(savedVelocityUnit);
+		}
+		
+		// Setting the text goes through the watchers, so the usual blank and lone-point guard applies.
+		weight.setText(prefs.getString(KEY_WEIGHT, ""));
+		velocity.setText(prefs.getString(KEY_VELOCITY, ""));
+	}
+	
+	/**
+	 * Stores the current text of both fields and the selected unit positions so the next launch
+	 * starts where this one left off.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_WEIGHT, weight.getText().toString());
+		editor.putString(KEY_VELOCITY, velocity.getText().toString());
+		editor.putInt(KEY_WEIGHT_UNIT, weight_spinner.getSelectedItemPosition());
+		editor.putInt(KEY_VELOCITY_UNIT, velocity_spinner.getSelectedItemPosition());
+		editor.apply();
 	}
 	
 	public void supportOptions() {
